Printing an original text next to its translation loses the spacing inside both texts. Line breaks survive, but indentation, runs of spaces and tabs reach the page as plain whitespace, which a browser normally collapses to a single gap, so lists, simple tables and code come out flattened. Callers of getTranslationPrintHtml should be able to ask, through one extra boolean argument at the end, for that spacing to be kept in both texts, with tab stops every four characters. Long lines must still be able to wrap between words. Existing five-argument calls must keep producing exactly the page they produce today.

getTranslationPrintHtml prepares each text in the same two moves: TextUtils.htmlEncode makes the characters safe as markup, and then every newline becomes a br tag. That covers one kind of layout, the line break, and nothing else. A space or a tab passes through both moves untouched and lands in the page as ordinary whitespace. Under default HTML rules a browser folds a run of such whitespace into one space and drops it at the start of a line, so whatever the user lined up by hand is gone on paper.

A small input makes this concrete. Take the two lines "Tea", tab, "2" and then two spaces, "Milk", tab, "10". The present code yields Tea, a raw tab, 2, a br tag, two plain spaces, Milk, a raw tab and 10. The markup still holds the characters, but when rendered the indent of the second line disappears and each tab shrinks to a single space. The reader can no longer tell that Milk was nested under something.

I want this to be a choice of the caller and not a new default. Plenty of text has stray double spaces or odd leading blanks, from recognition or from pasting, and for that text the folding is a kindness. TranslationPreviewActivity already calls the method with the original and the translated text, and its output should not shift because of a feature it did not ask for. So the five-argument signature stays and passes false to a six-argument form that does the work.

The obvious alternative is one line of CSS, white-space set to pre-wrap on the two sections. That belongs in translationPrintHtml.html, or in the script string the method builds. The template is an asset of its own, and I would have to rely on its element names and on when its script runs, neither of which follows from this method. It would also need care with the br tags already inserted. Doing it in the text itself depends only on the placeholders sitting in normal element content, which the existing br handling already assumes.

The tool for that is the non-breaking space entity, which a browser neither folds nor drops. Turning every space into one would be wrong, though: a long line would have no place left to wrap and would probably run past the page width. So an ordinary space has to remain wherever words meet. The rule I settle on is that a space becomes the entity when it opens a line or when another space follows it. A lone space between words stays as it is, and the last space of a longer run stays ordinary too, which leaves a wrap point after the gap.

The line-start half of the rule matters for the shortest indent. Two leading spaces become an entity and then a plain space, and the plain one survives because it no longer stands first. One leading space has no following space, so the second half alone would leave it plain and the browser would drop it. Checking for the first position or a preceding newline catches it.

Tabs need a step before that. Replacing each tab with a fixed number of spaces would keep a gap but lose the point of a tab, which is to reach the next stop. I track the column, add spaces until it is a multiple of four, and reset it after a newline. A tab always adds at least one space, even when the column is already on a stop, so two words never run together. Four is a moderate width; eight would eat a lot of a narrow page such as the 384 wide one.

Order matters here, and it is the one place where a careless version would go subtly wrong. Tab stops have to be counted on the plain text, before escaping. For "a<b", tab, "c", the tab sits at column three, so one space reaches the stop and the result is a&lt;b c. Counted after escaping, the same prefix is six characters long and the tab would become two spaces. The opposite holds for the entities: they must go in after escaping, because otherwise their ampersand would be escaped and the user would see the letters on paper.

The line-start check also looks for newline characters, so it has to run before they turn into br tags. That gives one sequence: expand tabs, escape, hold the spaces, break the lines. I put it in a single helper used for both texts, so the original and the translation cannot drift apart. With the option off the helper does exactly what stands there now, an escape and then the newline replacement, so the result for existing callers is identical. With it on, the Tea and Milk input becomes "Tea 2<br>&nbsp; Milk&nbsp; 10".

Some limits are worth being honest about. The stops are counted in characters, so columns line up exactly only if the page uses a fixed-width font; in a proportional one they are close but not perfect, and full-width characters will take more room than one column. The template probably sets its own font, and I do not want to override it from here. The indent and the gaps are the main gain and do not depend on the font.

Carriage returns need no special treatment. In text with Windows line ends the carriage return sits just before the newline, so it counts as one more column that the newline resets at once, and the character after the newline is still recognised as opening a line. Empty text goes through both loops without an iteration and stays empty. A null text already fails inside the existing text handling today, and I leave that as it is.

The fit with the template still has to be checked once by eye: if its style already preserved whitespace, the entities would do no harm, but the option would add little. The class comment at the top describes what happens to the texts, so it should mention that spacing can be kept. The explanation of why escaping comes before the br replacement is still true and moves along with the code it explains.

A test should first pin that the five-argument call and the six-argument call with false return the same string for text with tabs, indents and double spaces. With true, it should check the Tea and Milk line in both sections, a single leading space becoming one entity, a lone space between words remaining plain, a tab at the start of a line giving three entities and a plain space, and the "a<b" case for column counting. A text that literally contains an entity name should still be escaped and print as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page that prints an original text next to its translation. A template is read
  * from the app's assets, its placeholders are replaced with HTML-escaped text, and a short script
- * string sets the page width, the layout and which sections are shown. Asset reading first copies
+ * string sets the page width, the layout and which sections are shown. On request the spacing
+ * inside both texts (indents, runs of spaces, tabs) is kept too. Asset reading first copies
  * the stream into bytes with a fixed-size buffer. The bytes are then decoded with the default
  * charset when no charset name is given.
  */
@@ -21,16 +22,32 @@
      * Chunk size for each read in is2Bytes; each loop pass copies at most this many bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Distance between two tab stops, in characters, when the spacing of a text is kept.
+     */
+    private static final int TAB_SIZE = 4;
+    /**
+     * Markup for a space that a browser neither folds into its neighbours nor drops.
+     */
+    private static final String HARD_SPACE = "&nbsp;";
 
     public static String getTranslationPrintHtml(String originalText,String translationText,
                                                  boolean isVerticalTypesetting,boolean[] showTexts,int pageWidth){
+        return getTranslationPrintHtml(originalText,translationText,isVerticalTypesetting,
+                showTexts,pageWidth,false);
+    }
+
+    /**
+     * With keepSpacing set, indents, runs of spaces and tabs of both texts show up on the page;
+     * otherwise the browser is free to fold them into single spaces. Line breaks are always kept.
+     */
+    public static String getTranslationPrintHtml(String originalText,String translationText,
+                                                 boolean isVerticalTypesetting,boolean[] showTexts,int pageWidth,
+                                                 boolean keepSpacing){
         // A null charset name makes readAssets2String decode with the platform default charset.
         String html=readAssets2String("translationPrintHtml.html",null);
-        // Escaping first and then turning newlines into <br> stops user text from being read as
-        // markup but keeps its line breaks; in the other order the inserted <br> tags would be
-        // escaped too.
-        originalText=TextUtils.htmlEncode(originalText).replace("\n","<br>");
-        translationText=TextUtils.htmlEncode(translationText).replace("\n","<br>");
+        originalText=toHtmlText(originalText,keepSpacing);
+        translationText=toHtmlText(translationText,keepSpacing);
         html=replace(html,"%originalText%",originalText);
         html=replace(html,"%translationText%",translationText);
         StringBuilder builder=new StringBuilder();
@@ -50,6 +67,21 @@
     }
 
     /**
+     * Turns plain user text into markup that can take the place of a placeholder.
+     */
+    private static String toHtmlText(String text,boolean keepSpacing){
+        // Tab stops are counted before escaping, because an escape such as &lt; is several
+        // characters long but prints as one.
+        if(keepSpacing) text=expandTabs(text);
+        // Escaping first and then turning newlines into <br> stops user text from being read as
+        // markup but keeps its line breaks; in the other order the inserted <br> tags would be
+        // escaped too. The same holds for the entities that holdSpaces inserts.
+        text=TextUtils.htmlEncode(text);
+        if(keepSpacing) text=holdSpaces(text);
+        return text.replace("\n","<br>");
+    }
+
+    /**
      * A null text returns null, so a template that failed to load stays null through every
      * placeholder step; a null replacement removes the placeholder.
      */
@@ -61,6 +93,25 @@
             return text.replace(target,"");
         }
         return null;
+    }
+
+    /**
+     * Replaces each space that opens a line or is followed by another space with HARD_SPACE. The
+     * last space of a gap stays ordinary, so long lines can still wrap between words.
+     */
+    private static String holdSpaces(final String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0,len=text.length();i<len;++i){
+            char c=text.charAt(i);
+            boolean opensLine=i==0||text.charAt(i-1)=='\n';
+            boolean beforeSpace=i+1<len&&text.charAt(i+1)==' ';
+            if(c==' '&&(opensLine||beforeSpace)){
+                builder.append(HARD_SPACE);
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String readAssets2String(final String assetsFilePath,final String charsetName){
@@ -137,4 +188,26 @@
         }
         return true;
     }
+
+    /**
+     * Fills every tab with spaces up to the next multiple of TAB_SIZE, counted from the start of
+     * its line; a tab always gives at least one space.
+     */
+    private static String expandTabs(final String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        int column=0;
+        for(int i=0,len=text.length();i<len;++i){
+            char c=text.charAt(i);
+            if(c=='\t'){
+                do{
+                    builder.append(' ');
+                    ++column;
+                }while(column%TAB_SIZE!=0);
+            }else{
+                builder.append(c);
+                column=c=='\n'?0:column+1;
+            }
+        }
+        return builder.toString();
+    }
 }
